The customer number dialog accepts input that is not a number at all, as long as the junk sits in the leading characters that get cut off. Typing "ab345678" or "x345678" quietly raises the stored maximum customer id as if a valid number had been entered. Input made of anything other than the plain digits 0-9 should leave the stored id unchanged, like any other invalid input.

Right now the listener checks only the length of the trimmed text before reshaping it. Empty text and text longer than eight characters are rejected. Eight-character text is cut with substring(2) and seven-character text with substring(1). Shorter text is padded. The result goes to StringUtils.composeNumber, and Integer.parseInt is the only thing that ever checks whether the characters are digits. That check comes too late for the characters that were already dropped. "ab345678" becomes "345678", the composed text parses, and if the value is above currentValue it goes to updateMaxCustomerId. Nothing ever looked at "ab". The same holds for any stray symbol or letter in the first one or two positions of a seven- or eight-character entry.

A second, quieter hole is that Integer.parseInt accepts digits from other scripts, because it goes through Character.digit. Text typed with a non-Latin digit keyboard can probably survive composeNumber and parse into a number the user did not mean to type. The stored maximum only ever goes up through this dialog, so a wrong value here cannot be undone from this dialog.

I want to validate the whole trimmed input once, before any truncation or padding. It belongs in the existing early-return condition next to the empty and length checks, so every rejection still ends in dialog.cancel() and the same quiet return. I am not using Character.isDigit, because it has the same broad Unicode notion of a digit as parseInt. A small private static helper loops over the text and accepts only '0' through '9'. The other option is to check only the characters that substring discards. That would spread the logic across the length branches and still leave the non-ASCII digit case open. The comment above the early return has to say that non-digit input is now also ignored. The comment further down, about val staying 0 when the composed text is not a valid int, stays true, since other failures such as overflow still reach that path.

Some examples. "ab345678" today composes "1" + branch code + "345678" and can update the maximum. With the check it is rejected and the dialog just closes. "12345678" passes the check and follows exactly the same path as now, ending in "345678". "12a45" already ended with nothing stored, because the padded text failed to parse. Now it stops earlier with the same visible outcome. Valid entries of one to eight ASCII digits behave exactly as before, and so does the Default plan early exit.

A test should drive onClick with a stubbed input and check that updateMaxCustomerId is never called for "ab345678", "x345678", "12 45" and an entry with non-ASCII digits. It should also check that "12345678" and "45" still reach it with the same values as today when they exceed currentValue.

@@ -36,8 +36,10 @@
         }
         String str = StringUtils.getTrimmedText(input);
 
-        // Empty input, or input longer than eight characters, leaves the stored id unchanged.
-        if (str.length() > 8 || str.equals("")) {
+        // Empty input, input longer than eight characters, or input holding anything other than
+        // the digits 0-9 leaves the stored id unchanged. The digit check covers the leading
+        // characters that are cut off below, so a mistyped prefix is not silently dropped.
+        if (str.length() > 8 || str.equals("") || !isPlainDigits(str)) {
             dialog.cancel();
             return;
         }
@@ -79,4 +81,19 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Returns true when every character of text is one of the digits 0-9. Character.isDigit is
+     * not used because it also accepts digits from other scripts, which Integer.parseInt would
+     * turn into a number the user did not mean to type.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
